Two saves that land in the same second get the same timestamped PNG name, so the second save silently overwrites the first image on disk. Each save should keep its own file, with later saves in that second getting a distinct numbered name.

Today doInBackground builds the file name from "eraser_" plus the date formatted as "yyyy-MM-dd_HH-mm-ss" and ".png". It opens a File in MainActivity.saveDirectory and hands its path to BitmapLoader.savePng without checking whether the file already exists. The name only changes once per second. If the user taps save twice quickly, or saves again right after coming back from the result screen, the second PNG replaces the first. Both saves then report success, and both open SaveImageActivity on the same path.

I want to keep the timestamp scheme so that existing names and their ordering stay as they are, and only act when the path is already taken. If the plain name is free, it is used unchanged. Otherwise I try "<base>_2.png", "<base>_3.png" and so on, and take the first name that does not exist. A small static helper does this, taking the first candidate File and the base name, so that doInBackground stays readable. Adding milliseconds to the format would also avoid most collisions, but it would change every file name users already recognise and still would not guarantee a unique one. Probing with exists() handles the collision directly.

The chosen file feeds ImageSaver.savedFilePath before the write, so the media scan, addToMediaStore and the intent extra all use the suffixed path with no further changes. The helper takes the directory from file.getParentFile(), which is simply whatever MainActivity.saveDirectory produced. If that is null, the candidates are resolved the same way the original File was. There is a small race between exists() and the write if two tasks run at once. The static ImageSaver fields already make concurrent tasks unsafe, though, so I am not addressing that here. The comment above the name needs a sentence about the suffix.

Example: two saves at 2024-05-01 14:03:07. Today both write eraser_2024-05-01_14-03-07.png, and only the second image survives. With the change, the first writes that name and the second writes eraser_2024-05-01_14-03-07_2.png. A save at 14:03:08 still gets the plain eraser_2024-05-01_14-03-08.png. A test should create the plain file in a temp directory and assert that the helper returns the "_2" name, then create that one too and expect "_3".

@@ -51,9 +51,10 @@
         if (ImageSaver.cachedBitmap != null) {
             Context context = ImageSaver.cachedContext;
             Bitmap bitmap = ImageSaver.cachedBitmap;
-            // "HH" is the 24-hour clock, so saves 12 hours apart get different names.
-            String fileName = "eraser_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".png";
-            File file = new File(MainActivity.saveDirectory, fileName);
+            // "HH" is the 24-hour clock, so saves 12 hours apart get different names. Saves within
+            // the same second get a numbered suffix instead of overwriting the earlier file.
+            String baseName = "eraser_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
+            File file = firstFreeFile(new File(MainActivity.saveDirectory, baseName + ".png"), baseName);
             // The path is published before writing so the media scan, the media store entry and
             // the result screen all use this same path.
             ImageSaver.savedFilePath = file.getAbsolutePath();
@@ -71,6 +72,20 @@
             MediaUtils.addToMediaStore(ImageSaver.cachedContext.getContentResolver(), ImageSaver.cachedContext, ImageSaver.savedFilePath);
         }
         return null;
+    }
+
+    /**
+     * Returns the given file if nothing exists at that path yet; otherwise the first free
+     * "<baseName>_<n>.png" next to it, starting at n = 2, so an earlier save is never overwritten.
+     */
+    private static File firstFreeFile(File file, String baseName) {
+        File dir = file.getParentFile();
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + copy + ".png");
+            copy++;
+        }
+        return file;
     }
 
     @Override
